Once the prize wheel comes to rest, nothing on its face shows which prize was won. Sectors alternate between two pale fills, so the user has to judge by eye which one sits at the top, and that gets harder as sectors get narrower. The screen should be able to ask the wheel to mark one sector by its position, counted as today from the top clockwise, with a stronger fill and a clear outline, and to remove the mark again. A position with no sector marks nothing. Until someone asks for a mark, the wheel must look exactly as it does now.

The fill of a sector depends only on whether its index is even: 0xFFFFE0B2 for even positions, 0xFFFFF8E1 for odd ones. Both are pale, and nothing in the drawing loop knows about a sector that matters more than the others. The view therefore has no way to express a result, and any screen that wants to show one has to do it outside the wheel.

The position is already a shared notion in this program. LuckPanLayout works out its end angle as five turns plus 360 minus position * 360f / pan.getCount(), so a position names the sector that ends up at the top. With eight sectors and position 2 that is 2160 - 90 = 2070 degrees, five turns plus 270, and sector 2, which starts 90 degrees clockwise of the top, lands at the top. I want the mark to take the same number, so a caller can pass what it already spins to and no second convention appears.

The mark belongs in this view and not in an overlay above it. An overlay would have to repeat the wheel's centre, radius and sweep, and would have to follow the rotation as well. Drawn here, the mark is part of the face, so it probably turns with the wheel whichever way the layout animates it. That is worth a quick look on a device, since I am inferring it.

I add setHighlighted(int position) with a public NONE constant of -1 as the initial value. The fill expression gains one condition in front: if i equals highlighted the colour is 0xFFFFB74D, otherwise the old even/odd choice applies. Since i starts at 0, NONE never matches, and every sector keeps the fill it has today. Nothing that calls setImages or setStr has to change.

A fill alone is a little weak next to two other warm tones, so I also outline the sector. That cannot happen inside the loop. The next sector's arc is painted straight after and shares an edge with the marked one, so it would cover half the width of that edge while the other side stayed whole. Drawing the outline once the loop has finished keeps both sides even. It also means the outline lies above any label or picture that reaches across a boundary, which I accept, because the mark is meant to stand out.

The outline needs stroke settings, and the existing paint is used for fills and text in every pass. I could switch its style and switch it back, but a forgotten reset would turn the next frame's sectors into outlines. A separate edgePaint, configured once in the constructor with a stroke of three density-independent pixels and a round join, avoids that. The round join matters at the centre of the wheel, where the two straight sides meet at a sharp angle.

A stroke is centred on its path, so following the wheel's circle exactly would put half of it outside, where the view's bounds may cut it off. I shrink oval by half the stroke width first. In a 600 by 600 view at density 2 the stroke is 6 pixels, so the rectangle goes from 0..600 to 3..597 and the stroke's outer side touches the rim. The rectangle stays shrunk afterwards, which is harmless because onDraw sets it to the full bounds before its loop starts. The comment on the field has to say so.

The arc's start angle is now needed in two places, so I move the expression into startAngle and keep its order of operations. With eight sectors the sweep is 45, and position 2 gives -90 - 22.5 + 90 = -22.5, so the sector spans -22.5 to 22.5 degrees, around three o'clock. Today that sector is 0xFFFFE0B2 with no outline. After setHighlighted(2) it is 0xFFFFB74D with an outline over the same span, while sectors 1 and 3 remain 0xFFFFF8E1.

Positions outside the wheel need a decision. I do not throw, because the number of sectors depends on content that is set separately, and a caller may choose the position before the names arrive. Instead onDraw tests highlighted against 0 and n each time: position 9 on an eight-sector wheel marks nothing, and shows up by itself if the wheel later grows to ten. For the same reason the setters for names and pictures leave the mark alone. A screen that loads new prizes or starts another spin should pass NONE, and the method's comment says what stays.

A test can draw the view onto a bitmap and read pixels. With no names or pictures and six sectors in a 600 by 600 view, position 2 is centred 30 degrees below three o'clock, so the point near (473, 400) should be 0xFFFFB74D, and its mirror near (473, 200), in sector 1, should still be 0xFFFFF8E1. Passing NONE should bring (473, 400) back to 0xFFFFE0B2. Position 6 should give the same picture as no mark at all, and position 5 should be outlined on both sides, which pins down the last sector.

@@ -1,8 +1,9 @@
 /*
  * Draws n equal pie sectors with alternating fills inside the largest circle centred in the view.
  * For each sector it rotates the canvas by i * sweep, so the label and picture are laid out once
- * at the top and land inside that sector. Each setter replaces the name array or image list (null
- * becomes empty) and invalidates; getCount decides n and therefore the sweep angle.
+ * at the top and land inside that sector. setImages and setStr replace the image list or name array
+ * (null becomes empty), setHighlighted picks the one sector to mark, and all three invalidate;
+ * getCount decides n and therefore the sweep angle. The mark's outline is drawn after all sectors.
  */
 package com.ds.sm.view;
 
@@ -22,12 +23,22 @@
  * the others clockwise, each with its prize name and picture. LuckPanLayout spins it.
  */
 public class RotatePan extends View {
+    /** Position to pass to setHighlighted when no sector should be marked. */
+    public static final int NONE = -1;
+
+    private static final int HIGHLIGHT_FILL = 0xFFFFB74D;
+    private static final int HIGHLIGHT_EDGE = 0xFFE65100;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Strokes the outline of the highlighted sector; paint itself only fills. */
+    private final Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused both as the wheel's bounds and as each picture's target rect, so it is reset to the
-     * wheel's bounds after every picture.
+     * wheel's bounds after every picture. The highlight's outline, drawn last, shrinks it; the next
+     * onDraw sets it afresh.
      */
     private final RectF oval = new RectF();
+    private int highlighted = NONE;
     private List<Bitmap> images = new ArrayList<>();
     private String[] names = new String[0];
 
@@ -39,6 +50,10 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        edgePaint.setStyle(Paint.Style.STROKE);
+        edgePaint.setStrokeJoin(Paint.Join.ROUND);
+        edgePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        edgePaint.setColor(HIGHLIGHT_EDGE);
     }
 
     public int getCount() {
@@ -56,16 +71,40 @@
         invalidate();
     }
 
+    /**
+     * Marks the sector at this position (0 at the top, then clockwise) with its own fill and an
+     * outline. NONE removes the mark, and a position without a sector shows none. The mark stays
+     * at its position when names or images are replaced.
+     */
+    public void setHighlighted(int position) {
+        highlighted = position;
+        invalidate();
+    }
+
+    /**
+     * Starting at -90 - sweep/2 centres a sector on the line rotated position * sweep from the
+     * top; with sweep 60, sector 0 spans -120 to -60 degrees, around twelve o'clock.
+     */
+    private static float startAngle(int position, float sweep) {
+        return -90 - sweep / 2 + position * sweep;
+    }
+
+    /** Outlines the highlighted sector; oval must hold the wheel's bounds. */
+    private void drawHighlight(Canvas canvas, float sweep) {
+        // Half the stroke lies outside its path, so the path moves in to keep it within the wheel.
+        float half = edgePaint.getStrokeWidth() / 2;
+        oval.inset(half, half);
+        canvas.drawArc(oval, startAngle(highlighted, sweep), sweep, true, edgePaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int n = getCount();
         float sweep = 360f / n, cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy);
         oval.set(cx - r, cy - r, cx + r, cy + r);
         for (int i = 0; i < n; i++) {
-            paint.setColor(i % 2 == 0 ? 0xFFFFE0B2 : 0xFFFFF8E1);
-            // Starting at -90 - sweep/2 centres sector i on the line rotated i * sweep from the
-            // top; with sweep 60, sector 0 spans -120 to -60 degrees, around twelve o'clock.
-            canvas.drawArc(oval, -90 - sweep / 2 + i * sweep, sweep, true, paint);
+            paint.setColor(i == highlighted ? HIGHLIGHT_FILL : i % 2 == 0 ? 0xFFFFE0B2 : 0xFFFFF8E1);
+            canvas.drawArc(oval, startAngle(i, sweep), sweep, true, paint);
             canvas.save();
             // The rotation is undone by the restore at the end of each loop, so every sector
             // rotates from the unrotated canvas.
@@ -86,5 +125,9 @@
             }
             canvas.restore();
         }
+        // Only now, or the next sector's fill would cover half of the shared edge.
+        if (highlighted >= 0 && highlighted < n) {
+            drawHighlight(canvas, sweep);
+        }
     }
 }
